The main-process check in our app utilities answers "yes" whenever the list of running processes from the activity manager is null or does not include the calling process. The application class uses this answer to decide whether to run main-process start-up work, so on a device or system version that trims that list, a secondary process (for example one named package:push) would be treated as the main process and repeat the start-up. When the list gives no answer, the check should still find out the real name of the current process. It should answer "yes" only when no source can tell.

Today isMainProcess asks the ActivityManager for getRunningAppProcesses and walks the entries looking for one whose pid equals Process.myPid(). If it finds one, it compares that entry's processName with context.getPackageName(). That part is sound, because Android names an app's default process after its package and secondary processes get a suffix such as a colon plus a name. If the list is null, or if it simply lacks an entry for our pid, the loop ends without a decision and the method returns true. The comment above the method describes this fall-through too.

The fall-through is the weak spot. getRunningAppProcesses is a best-effort diagnostic call. Some system versions restrict what it returns, and some vendor builds return an empty or partial list. A method that says "main process" whenever it lacks information fails in the direction that does the most damage. The application class calls isMainProcess(this) to gate its start-up work, so a secondary process that cannot see itself in the list runs that work a second time in the wrong process.

What I want is a second source for the current process name, used only when the list gives no answer. Two sources exist without new libraries. From Android 9 on, Application.getProcessName() returns the name directly as a static call. On every version, /proc/[pid]/cmdline holds the process name. Android sets the argv[0] of an app process to the process name, and the file separates arguments with NUL bytes, so the name is the text before the first NUL. I try the platform call first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, because it is cheap and exact. I read the file only when that call is unavailable or returns null or an empty string.

I considered reordering isMainProcess so that one of these sources comes first and the service list becomes the fallback. I keep the list as the first choice. Whenever it currently answers, the result stays exactly what it is today, and the new code runs only in the case that is broken now. The final return true also stays, but only as a last resort when neither the list, the platform call nor the file gives a name. The guesses at least become rare.

The file reading needs care. I read at most 256 bytes into a buffer, stop at the first zero byte, and decode what remains as UTF-8. I then trim it and treat an empty result as "no answer". I use the charset-name constructor of String so that nothing depends on a newer API level. The UnsupportedEncodingException it declares is an IOException, so a single catch clause handles it along with a missing or unreadable file, and both return null. I close the stream in a finally block rather than with try-with-resources. That keeps the code independent of the minimum SDK and consistent with the plain style of the rest of the class. A name longer than the buffer would be cut at 256 bytes, but process names are far shorter, so I accept that.

Here is an example with a package called com.example.app. Suppose a secondary process com.example.app:push calls isMainProcess and getRunningAppProcesses returns an empty list. Today the loop finds nothing and the answer is true. Under the new code, on Android 9 or later, Application.getProcessName() returns "com.example.app:push". On older versions the file contains "com.example.app:push" followed by a NUL, which gives the same name. The package comparison fails, so the answer is false. The main process in the same situation resolves to "com.example.app" and still gets true.

One edge case is timing. Just after the process is forked and before the runtime renames it, the command line can still hold a placeholder rather than the package name. Probably all callers invoke this from the application's start-up, where the name is already set, so I do not guard against that case. The second edge case is a null or empty result from getProcessName, which can happen if it is called very early. Both of those fall through to the file.

Nothing outside isMainProcess changes behaviour. The new helper is private, isTopActivity and getVersionName are untouched, and the amount formatters keep their exact output. The new imports are Application, Build, FileInputStream and IOException, and each is used by the fallback. Two comments would become false, so both need rewording. The class header says process information comes from system services, and the method comment says that a missing entry leads straight to true.

A test should cover the case with a null list and the case with a list that holds only other pids. In both cases the result must match the real process name: false for a process name with a suffix and true for the plain package name. A separate check should feed the parsing step a buffer with a name, a NUL and extra arguments, and one with no NUL at all. The first should yield only the name and the second the whole text. Content that is empty or only whitespace should give no name, so the method returns true as before.

I also keep the helper's result nullable rather than returning an empty string. That way isMainProcess can tell "unknown" apart from a real name, and an unreadable file can never end in a comparison against an empty string.

@@ -1,5 +1,6 @@
 /*
- * Reads app and process information from Android system services and turns integer amounts in fen
+ * Reads app and process information from Android system services, falling back to the platform's
+ * own process name or /proc when the service list leaves the current process out, and turns integer amounts in fen
  * into yuan strings. The three formatters share one path. The int becomes a BigDecimal, and
  * movePointLeft(2) divides it by 100 exactly. numFormat then trims trailing zeros and
  * numFormatWithDot fixes two decimals. numFormatSpan takes the two-decimal text and shrinks the
@@ -8,13 +9,17 @@
 package com.hikvision.carservice.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -38,7 +43,9 @@
     /**
      * Finds the entry whose pid equals this process and compares its name with the package name,
      * because Android names an app's default process after its package. When the list is null or
-     * holds no such entry, the method falls through to true.
+     * holds no such entry, the name comes from Application.getProcessName on Android 9 and later,
+     * or else from /proc/[pid]/cmdline. Only when neither yields a name does the method fall back
+     * to true, so a secondary process is no longer taken for the main one.
      */
     public static boolean isMainProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,7 +57,49 @@
                 }
             }
         }
+        String name = readProcessName();
+        if (name != null) {
+            return context.getPackageName().equals(name);
+        }
         return true;
+    }
+
+    /**
+     * 进程列表里找不到当前进程时，读取当前进程名；读不到时返回 null
+     */
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // cmdline holds the process name followed by a NUL byte and possibly more arguments, so
+        // only the bytes before the first NUL count.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getVersionName(Context context) {
